On the awake reminder settings screen, an open start time, end time or amount dialog does not survive the activity being recreated, for example on rotation or a system font change. The dialog disappears, the value the user has dialled in but not confirmed is lost, and the dialog's window is leaked by the destroyed activity.

An open dialog should come back after recreation for the same setting and with the unconfirmed value still selected, and no dialog should outlive its activity. Each of the two pickers should have at most one dialog open. Cancelled dialogs must stay closed.

The screen opens two kinds of dialog. `optionPicker.clickListener` builds a `TimePickerDialog` for either the start or the end time, and `showAmountPicker` puts a `NumberPicker` into an `AlertDialog`. Both are shown with a bare `show()` and nobody holds on to the result. Once a dialog is on screen, the activity has no way to find it again, so it can neither record what is in it nor close it.

That matters when Android destroys and recreates the activity. A dialog created this way belongs to the old activity instance, and the framework does not carry it over to the new one. `setupSettings()` is called without `savedInstanceState`, so the new instance wires its listeners as on a first launch. If the old activity is destroyed while the dialog is still showing, the dialog's window is leaked, which Android reports in the log as a leaked window.

Take a stored start time of 22:30. The user taps the start time, moves the picker to 21:15 and rotates the device before pressing OK. Today the new activity comes up with no dialog, and 22 and 30 are still the stored hour and minute, because the callback that calls `setInt` never runs. With the change, the start time dialog comes back showing 21:15, and pressing OK then stores 21 and 15 under the start keys.

The amount picker behaves the same way. With 10 stored and 25 dialled in, recreation currently drops the 25. If the user opens the picker again, it starts from 10, because `picker.value` is always read from `reminderAwakeAmount`. Afterwards the picker reopens at 25, while the preference stays at 10 until Done is pressed. Reopening a dialog must never count as confirming it.

I could avoid recreation by declaring the configuration changes as handled in the manifest. That covers only the changes listed there, and it does nothing when the system kills the process in the background and later restores the activity. Moving both dialogs into `DialogFragment` classes would also work, but each fragment would need a route back to the preferences, the labels and the scheduling. For two small dialogs, keeping a reference and using the activity's saved state is the lighter solution.

For the time picker I rely on what the platform already provides. `TimePickerDialog` has a public `onSaveInstanceState()` that returns a `Bundle` with the selected hour and minute, and `onRestoreInstanceState()` applies that bundle to a new dialog. This is better than trying to read the selection myself, because the dialog offers no getter for it. The bundle does not say which time is being edited, so I store `isStart` next to it. Without that flag, an end time could come back and be saved under the start keys.

To open the time picker from two places, the lambda body becomes a local function, `showTimePicker`, inside `setupSettings`. The click listener calls it with only `isStart`, and the restore path also passes the saved bundle. The choice of preference keys and the confirm callback stay shared, so a restored dialog saves in the same way as a fresh one. A member function would work equally well, but it would move a block that otherwise needs no change.

For the amount, a single integer is enough. `showAmountPicker` takes the amount to display, and its default value is the stored preference. Kotlin evaluates a default argument on every call, so a normal tap still starts from the latest stored value. The `View` parameter goes away, which is safe because the function is private. I keep the `NumberPicker` in a field because its `value` is what has to be saved, and the bounds of 1 and 100 are still set before the value is assigned.

The references are not cleared when a dialog closes, so a non-null field does not mean that a dialog is open. That is why `onSaveInstanceState` checks `isShowing` before it writes anything. If the user cancels the amount picker at 25 and then rotates the device, no amount key is written and nothing reopens. I prefer this to clearing the fields in a dismiss listener. That listener is delivered through a message, so it can run after a newer dialog has been stored and would then clear the wrong reference.

Two quick taps can currently stack two dialogs of the same kind. With one field per kind, the earlier dialog would no longer be tracked and could still leak. Each show function therefore dismisses the previous dialog of its kind first, and `dismiss()` does nothing on a dialog that is already closed. A user who manages such a double tap now gets one dialog instead of two. `onDestroy` dismisses both kinds before calling `super.onDestroy()`. The state has already been saved by then when the system recreates the activity, so closing the dialogs there loses nothing.

Restoring happens at the end of `setupSettings`, once the listeners are attached and `AwakeReminderReceiver.setup(this)` has run. A confirmation in a reopened dialog also needs `logger`, which the confirm callback passes to `schedule`. The Dagger component sets that field through `injectLogger`, and neither the field nor the injection entry point changes. I have given the saved state keys an `awake` prefix so that they are unlikely to clash with keys from the base activity. Whether `PlayStoreActivity` saves state of its own still has to be checked, but the call to `super.onSaveInstanceState` keeps it working either way.

A test should recreate the activity with each dialog open and an unconfirmed value selected. It should check that the right dialog returns with that value, that the preferences are untouched before confirmation, and that confirming an end time writes only the end keys. It should also cancel a dialog before recreating and check that none appears. A last case should open a dialog, destroy the activity and check that the dialog is no longer showing.

@@ -72,6 +72,15 @@
 
     // Constants
     private val ringtoneRequestCode = 3300
+    private val stateTimePicker = "awakeTimePicker"
+    private val stateTimePickerIsStart = "awakeTimePickerIsStart"
+    private val stateAmount = "awakeAmount"
+
+    // The dialogs opened last. They may already be closed, so check isShowing before saving them.
+    private var timePickerDialog: TimePickerDialog? = null
+    private var timePickerIsStart = false
+    private var amountDialog: AlertDialog? = null
+    private var amountPicker: NumberPicker? = null
 
     /**
      * Setup everything on first creation
@@ -100,13 +109,38 @@
                 .start()
 
         setupToolbar()
-        setupSettings()
-    }
-
-    /**
-     * Setup all the settings and the listeners
-     */
-    private fun setupSettings() {
+        setupSettings(savedInstanceState)
+    }
+
+    /**
+     * Save an open dialog together with its unconfirmed value, setupSettings opens it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(stateTimePicker, it.onSaveInstanceState())
+            outState.putBoolean(stateTimePickerIsStart, timePickerIsStart)
+        }
+        if (amountDialog?.isShowing == true) {
+            amountPicker?.let { outState.putInt(stateAmount, it.value) }
+        }
+    }
+
+    /**
+     * Close any open dialog, its window must not outlive the activity
+     */
+    override fun onDestroy() {
+        timePickerDialog?.dismiss()
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Setup all the settings and the listeners, and reopen a dialog that was open before the
+     * activity was recreated
+     */
+    private fun setupSettings(savedInstanceState: Bundle?) {
         // The stored state is applied before the listener below is attached, so loading the screen
         // neither saves the preference nor reschedules.
         optionSwitch.isChecked = AppPreferences.getBoolean(this, AppPreferences.reminderAwake)
@@ -117,11 +151,11 @@
 
         optionAmount.setSubtitleText(
                 AppPreferences.getInt(this, AppPreferences.reminderAwakeAmount).toString())
-        optionAmount.setOnClickListener { showAmountPicker(it) }
-
-        // One callback serves both the start time and the end time: isStart picks which hour and
+        optionAmount.setOnClickListener { showAmountPicker() }
+
+        // One function serves both the start time and the end time: isStart picks which hour and
         // minute keys give the dialog its starting time and which keys receive the confirmed time.
-        optionPicker.clickListener = { isStart ->
+        fun showTimePicker(isStart: Boolean, savedState: Bundle? = null) {
             val hourPref = if (isStart) {
                 AppPreferences.reminderAwakeStartHour
             } else {
@@ -132,7 +166,9 @@
             } else {
                 AppPreferences.reminderAwakeEndMinute
             }
-            TimePickerDialog(this, R.style.TimeDialogTheme, { _, hour, minute ->
+            // Two quick taps would otherwise leave an earlier dialog open that is not tracked.
+            timePickerDialog?.dismiss()
+            val dialog = TimePickerDialog(this, R.style.TimeDialogTheme, { _, hour, minute ->
                 AppPreferences.setInt(this, hourPref, hour)
                 AppPreferences.setInt(this, minutePref, minute)
                 // Both keys are saved before this call, so the redrawn labels and the new schedule
@@ -140,8 +176,14 @@
                 updateTimes()
                 AwakeReminderReceiver.schedule(this, logger)
             }, AppPreferences.getInt(this, hourPref), AppPreferences.getInt(this, minutePref),
-                    DateFormat.is24HourFormat(this)).show()
-        }
+                    DateFormat.is24HourFormat(this))
+            // The saved state replaces the stored time with the one selected but not confirmed.
+            savedState?.let { dialog.onRestoreInstanceState(it) }
+            dialog.show()
+            timePickerDialog = dialog
+            timePickerIsStart = isStart
+        }
+        optionPicker.clickListener = { isStart -> showTimePicker(isStart) }
 
         updateTimes()
 
@@ -161,6 +203,16 @@
         }
 
         AwakeReminderReceiver.setup(this)
+
+        // Only dialogs that were still open when the state was saved have an entry here.
+        savedInstanceState?.let { state ->
+            state.getBundle(stateTimePicker)?.let {
+                showTimePicker(state.getBoolean(stateTimePickerIsStart), it)
+            }
+            if (state.containsKey(stateAmount)) {
+                showAmountPicker(state.getInt(stateAmount))
+            }
+        }
     }
 
     /**
@@ -284,12 +336,15 @@
     /**
      * Show a picker for the amount of reminders per day
      */
-    private fun showAmountPicker(v: View) {
+    private fun showAmountPicker(
+            amount: Int = AppPreferences.getInt(this, AppPreferences.reminderAwakeAmount)) {
+        amountDialog?.dismiss()
         val picker = NumberPicker(this)
         // The amount can be set anywhere from 1 to 100 per day.
         picker.maxValue = 100
         picker.minValue = 1
-        picker.value = AppPreferences.getInt(this, AppPreferences.reminderAwakeAmount)
+        picker.value = amount
+        amountPicker = picker
 
         // Only the Done button saves. Cancelling or dismissing the dialog leaves the stored
         // amount, the subtitle and the schedule as they were.
@@ -304,7 +359,7 @@
         // params once the dialog has added it to its layout. The as? cast skips the margins (36,
         // 24, 36 and 16 dp for left, top, right and bottom) if the params are not
         // MarginLayoutParams.
-        AlertDialog.Builder(this, R.style.TimeDialogTheme)
+        amountDialog = AlertDialog.Builder(this, R.style.TimeDialogTheme)
                 .setView(picker)
                 .setTitle(R.string.amount_per_day)
                 .setPositiveButton(R.string.done, listener)
